The favourite-box test is hard to read. Its one method mixes building a list row, ticking the box and waiting for the server. The radio channel request with its success check is written out twice, as is the lookup of the channel's favourite mark in the cache, so the two copies can drift apart. The wait's limits are bare numbers explained only by a comment.

Make the test body read as the short story it tells, with each of these details stated once. What is checked, the order of the steps and the waiting time must stay as they are.

The test method tells a simple story: fetch the radio channels, take the first, tick its favourite box, see the mark in the cache at once, then see it again after fetching from the server. In the present code that story is buried. Seven lines build an activity, a one-element list, an adapter and a row just to reach one CheckBox, and ten more handle the polling. A reader has to work out which lines are the point and which are scaffolding.

There is also real repetition. The call to ApiClient.getAllChannels with ScreenType.RADIO and 0, wrapped in an assertEquals on the error type, appears once before the channel is picked and again inside the loop. The expression that looks the channel up by its id in ChannelCache and asks isFavorite appears once right after the tick and again in the loop. Both pairs have to mean the same thing for the test to make sense: if one fetch asked for another screen type, the loop would be watching a different list from the one the channel came from.

I want each of these to have one home. A small fetchRadioChannels helper keeps the request and its success check together, so neither call site can forget the assertion. An isFavoriteInCache helper takes the Channel and does the lookup by id. It takes the Channel rather than the id because the test already holds that object, and because the signature then does not have to spell out the id's type.

The lookup by id deserves a word of explanation in the helper. It would be tempting to simplify it to radio.isFavorite(), but a refetch probably puts new Channel objects into the cache, and then the object the test holds would only show what the tick did locally. Going through ChannelCache.getChannelById is what makes the later check say something about the server. With the expression in one place, one comment can protect it from that shortcut.

The row building becomes createFavoriteBox, which returns the CheckBox. The activity, the list, the adapter and the row are used for nothing else, so they can be locals there, and the remark that position 0 is the radio channel moves with them. The test then ticks the box with a single call to setChecked(true). I keep the intermediate row variable and the explicit cast instead of chaining everything, since the aim is readability and not fewer characters.

The loop carries a saved flag that is declared outside, tested in the loop condition, assigned at the end of each round and asserted afterwards. As a method that returns a boolean, it needs no flag: it returns true as soon as the refetched channel is a favourite and false when the rounds run out. I leave the assertion in the test body, so the method only answers a question and the test still states its own expectation. The numbers 100 and 30 become the constants MAX_REFETCHES and REFETCH_PAUSE_MS, and the comment about the total of about 3 s sits beside them, where anyone changing them will see it.

Two inputs show that the behaviour holds. Suppose the server first returns the favourite on the third refetch. Today the rounds with i equal to 0 and 1 leave saved false, the round with i equal to 2 sets it to true, and the loop condition stops the next round; that is three sleeps of 30 ms and three fetches. In the new form the same three sleeps and fetches happen, and the method returns true during the round with i equal to 2. If the favourite never arrives, both forms make 100 rounds, end with false, and the final assertTrue fails.

A failed request must also behave as before. If a refetch gives an error type of, say, 5, the present assertEquals(0, 5) stops the test inside the loop. With the helper the same assertion throws from fetchRadioChannels and passes straight through the polling method, so the failure is not turned into a quiet false or another try. The sleep still comes before the fetch in every round, so the request that follows the tick gets its first 30 ms as it does now.

I considered moving the fetch into a per-test setup method, but the loop needs the same request again, so a helper would still be required, and with a single test the setup would only hide where the channel comes from. I also leave the profile steps just before the first fetch inline: each is written once, and the comment on why a chosen profile matters explains the whole scenario. Extracting those would move lines about without removing any repetition.

No new case is needed, because this is about shape and not coverage. What has to survive is the set of expectations: the channel starts out not marked as a favourite, the cache shows the mark immediately after the tick, every radio fetch succeeds, and a refetch eventually shows the mark. All four remain, in that order. The helpers are private and static, the test method keeps its name, and the fetching and polling helpers declare throws Exception as the test does, since Thread.sleep can throw a checked exception.

@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFavoriteTest {
+    // Together these bound the wait for the saved favourite to about 3 s of sleeping.
+    private static final int MAX_REFETCHES = 100;
+    private static final long REFETCH_PAUSE_MS = 30;
+
     private static TvBackend backend;
 
     @BeforeClass
@@ -64,29 +68,50 @@
         // Guests keep favourites on the device only; a chosen profile saves them on the server.
         assertEquals(0, ApiClient.listProfiles().getErrorType());
         ProfileState.switchProfile(ProfileState.findProfile(101));
-        assertEquals(0, ApiClient.getAllChannels(ScreenType.RADIO, 0).getErrorType());
+        fetchRadioChannels();
         Channel radio = ChannelCache.getChannelAt(0);
         assertFalse(radio.isFavorite());
 
+        createFavoriteBox(radio).setChecked(true);
+        // The cache changes together with the tick, before any request has come back.
+        assertTrue(isFavoriteInCache(radio));
+
+        assertTrue(becomesFavoriteOnBackend(radio));
+    }
+
+    /** Fetches the radio list from the backend into the cache; the request must succeed. */
+    private static void fetchRadioChannels() throws Exception {
+        assertEquals(0, ApiClient.getAllChannels(ScreenType.RADIO, 0).getErrorType());
+    }
+
+    /** Looks the channel up by id, as a refetch may have put another object into the cache. */
+    private static boolean isFavoriteInCache(Channel radio) {
+        return ChannelCache.getChannelById(radio.getId()).isFavorite();
+    }
+
+    /** Builds the channel's row in a bare activity and returns its favourite box. */
+    private static CheckBox createFavoriteBox(Channel radio) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArrayList<Channel> channels = new ArrayList<>();
         channels.add(radio);
         // The adapter gets a one-channel list, so its position 0 is the radio channel.
         ChannelAdapter adapter = new ChannelAdapter(activity, channels, ChannelAdapter.ListMode.NORMAL_RADIO);
         View row = adapter.getView(0, null, new FrameLayout(activity));
-        ((CheckBox) row.findViewById(ResourceIds.channelFavorite)).setChecked(true);
-        // The cache changes together with the tick, before any request has come back.
-        assertTrue(ChannelCache.getChannelById(radio.getId()).isFavorite());
+        return (CheckBox) row.findViewById(ResourceIds.channelFavorite);
+    }
 
-        boolean saved = false;
-        // Polls up to 100 times with 30 ms sleeps, about 3 s in all; each round refetches the
-        // radio list into the cache, so the loop ends early only once the server returns the
-        // favourite.
-        for (int i = 0; i < 100 && !saved; i++) {
-            Thread.sleep(30);
-            assertEquals(0, ApiClient.getAllChannels(ScreenType.RADIO, 0).getErrorType());
-            saved = ChannelCache.getChannelById(radio.getId()).isFavorite();
+    /**
+     * Refetches the radio list into the cache round by round, so it ends early only once the
+     * server returns the favourite.
+     */
+    private static boolean becomesFavoriteOnBackend(Channel radio) throws Exception {
+        for (int i = 0; i < MAX_REFETCHES; i++) {
+            Thread.sleep(REFETCH_PAUSE_MS);
+            fetchRadioChannels();
+            if (isFavoriteInCache(radio)) {
+                return true;
+            }
         }
-        assertTrue(saved);
+        return false;
     }
 }
